Every screen is scaled as if its layouts were drawn 720 dp wide, and the width in use is the current one. On a 1080 x 1920 phone a landscape screen is therefore enlarged until only 405 dp of height remain.

An activity should be able to state its own design size and whether that size applies to the width, the height or the shorter side. A size of zero or less should be rejected. Each activity should get its own density back when it starts or resumes after another, including system density chosen through setDefaultDensity. Activities that state nothing keep the 720 dp width.

The whole scaling decision rests on one expression in setCustomDensity: targetDensity is appDisplayMetrics.widthPixels / designWidth. designWidth is a private property set to 720F, so no screen can influence the result. The scaled density and targetDpi both derive from targetDensity, which means that whatever goes wrong there affects text sizes and the dpi value as well.

The weakness shows as soon as the width is not the short side. On a 1080 x 1920 phone in portrait, widthPixels is 1080, the density is 1.5 and targetDpi is 240. In landscape widthPixels is 1920, so the density becomes about 2.667 and targetDpi about 426.7. The remaining height is then 1080 / 2.667, or 405 dp. A layout drawn for a phone in portrait is enlarged by more than three quarters, and its lower part probably no longer fits.

Changing the rule for everyone, for instance by always taking the shorter side, would be the smallest fix, but it would silently resize every landscape screen that has already been laid out against the present result. UBuyApplication calls initCustomDensity(this) and passes nothing else, so the existing behaviour has to remain the default, and a different design has to be something that a screen asks for.

I want the activity itself to state its design, through a small interface called ScreenDesign, nested in ScreenHelper. It has a designSize in dp and a designSide that defaults to the width. The alternative is an extra parameter on setCustomDensity, but the lifecycle hook calls that method with only the activity, so an activity would have to call it a second time after the hook has already applied the wrong value. With an interface the hook finds the right design on its first call, and the method signature does not change.

Three sides are enough. WIDTH is today's rule with a different size. HEIGHT suits a screen that must fit from top to bottom. SHORTER is for screens that rotate, because the same physical side is normally measured in both orientations. On the phone above, a screen that states 720 with SHORTER gets 1080 / 720 = 1.5 in landscape too, which leaves 720 dp of height and 1280 dp of width. A screen that states 360 with HEIGHT gets 1080 / 360 = 3.0 in landscape.

The calculation moves into a private function, targetDensityFor, which takes the context and the application metrics. If the context does not implement ScreenDesign, the function returns metrics.widthPixels / designWidth, the same expression on the same metrics object as now. An activity that states nothing therefore still gets 1.5 in portrait and about 2.667 in landscape. I keep reading the pixel sizes from the application metrics for the new sides as well, so that all the rules share one source.

Different densities per screen create a second problem that a single global rule mostly hides. Android can hand the same DisplayMetrics object to the resources of several activities, so writing one activity's density can overwrite another's. As long as every activity wants the same value, this does no harm. Once activity A uses 1.5 and activity B uses 3.0, returning from B to A can leave A with 3.0, and any list row that A inflates afterwards comes out at twice its size.

At present the hook acts only in onActivityCreated, while onActivityStarted and onActivityResumed are empty, so nothing would correct this. I need both of them. Starting covers the usual return from a screen that hid the first one, and it comes early enough for views that are inflated during start. Resuming covers the case where the first activity was only paused, for example behind a translucent one, and therefore never starts again. Applying the same values twice on an ordinary return costs a few field writes.

Simply calling setCustomDensity from those two callbacks would be wrong. An activity may call setDefaultDensity on itself after creation to get the system values, and an unconditional call on resume would undo that choice. So I record the last choice for each context in customDensityChosen: true from setCustomDensity and false from setDefaultDensity. A private reapplyDensity looks up the activity and repeats whichever call came last. This also means that opting out needs no new API, because the existing method now holds across a return to the screen.

The map has three outcomes, and the null one matters. The comment on initCustomDensity promises that activities created before the call are left as they are. Such an activity has no entry unless somebody has called one of the two methods with it, so reapplyDensity does nothing and the promise stays true. A plain set of opted-out activities would not distinguish that case from a normal scaled activity, which is why I prefer a Boolean value per context.

ScreenHelper is an object that lives as long as the process, so strong references to activities would leak them. A WeakHashMap avoids this without any clean-up in onActivityDestroyed, and its values are plain Booleans that do not refer back to the keys. Activities normally keep identity equality, so the lookup finds exactly the instance that was recorded. One limit follows: if code passes a wrapping context to setDefaultDensity rather than the activity, the wrapper is what gets recorded, and the activity goes back to its own last choice at the next start or resume.

A designSize of zero would give an infinite density, and a negative one a negative density, and both would surface far away as a broken layout. I therefore reject them with require and put the value in the message. There is a trap with timing: the hook runs inside super.onCreate, so a size that is assigned later in onCreate is still zero when it is read. The comment on designSize has to say this, since overriding the property with a constant is the natural way to use it.

Some comments become incomplete and have to follow the code. The header describes only the 720-dp design and only the creation step, the designWidth comment reads as if the value applied to every screen, and the worked example above targetDensity holds only for the default design. The two scaling methods should also say how long their effect lasts for an activity. The numbers in the example, 1.65 for the scaled density and 240 for densityDpi, remain correct for the default case.

Tests should first pin the default: with 1080 x 1920 metrics and a plain activity the density is 1.5, and with 1920 x 1080 it is about 2.667. Then each side needs a case in landscape, with 720 on SHORTER giving 1.5 and 360 on HEIGHT giving 3.0, plus a size of zero that throws. The lifecycle tests matter most: two activities that share one metrics object should each see their own density after resuming, an activity that called setDefaultDensity should keep the system values after a restart, and an activity without a recorded choice should be left untouched.

@@ -1,6 +1,7 @@
 /*
- * Rescales Android display metrics so that layouts are measured against a 720-dp-wide design. An
- * application-level hook applies the custom density to each activity as it is created, and
+ * Rescales Android display metrics so that layouts are measured against a 720-dp-wide design, or
+ * against the design that a screen states through ScreenDesign. An application-level hook applies
+ * the density to each activity as it is created and again as it starts or resumes, and
  * setDefaultDensity puts the system values back. The first call to either scaling method stores
  * the application's original density and scaled density in shared fields. That call also registers
  * a listener that refreshes the stored scaled density when the font scale changes. The ratio
@@ -15,9 +16,40 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
+import java.util.WeakHashMap
 
 object ScreenHelper {
 
+    /**
+     * Side of the screen that a design size in dp is mapped onto.
+     */
+    enum class DesignSide {
+        /** The current width, which is the longer side on a phone in landscape. */
+        WIDTH,
+
+        /** The current height, for screens that must fit from top to bottom. */
+        HEIGHT,
+
+        /** The shorter of the two, so that rotating the screen does not enlarge the layout. */
+        SHORTER
+    }
+
+    /**
+     * Implemented by an activity, or any other context passed to setCustomDensity, whose layouts
+     * are not drawn against the default design width.
+     */
+    interface ScreenDesign {
+        /**
+         * Size in dp of designSide in the design; must be greater than zero. It is read as early
+         * as super.onCreate, so it must not be assigned later than that.
+         */
+        val designSize: Float
+
+        val designSide: DesignSide
+            get() = DesignSide.WIDTH
+    }
+
 
     /**
      * sNoncompatDensity和sNoncompatScaledDensity是系统对于非兼容（compat）布局的逻辑像素密度值和缩放像素密度值
@@ -28,19 +60,29 @@
     private var sNoncompatScaledDensity: Float = 0F
 
     /**
-     * Width in dp that the full screen width is mapped onto; a 1080-pixel-wide screen gets density
-     * 1080 / 720 = 1.5.
+     * Width in dp that the full screen width is mapped onto when the context implements no
+     * ScreenDesign; a 1080-pixel-wide screen then gets density 1080 / 720 = 1.5.
      */
     private var designWidth = 720F
+
+    /**
+     * Last choice made for each context: true after setCustomDensity, false after
+     * setDefaultDensity. The keys are weak, so destroyed activities are not kept in memory.
+     */
+    private val customDensityChosen = WeakHashMap<Context, Boolean>()
 
     /**
      * Call this once before any activity is created; each activity created afterwards gets the
      * custom density in onActivityCreated, and activities created earlier are left as they are.
+     * Activities can share one DisplayMetrics object, so the density last chosen for an activity is
+     * applied again whenever it starts or resumes.
      */
     fun initCustomDensity(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                reapplyDensity(activity)
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivityDestroyed(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -48,11 +90,31 @@
                 setCustomDensity(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                reapplyDensity(activity)
+            }
         })
     }
 
+    /**
+     * Repeats the last choice made for the activity; an activity that neither scaling method has
+     * been called with is left as it is.
+     */
+    private fun reapplyDensity(activity: Activity) {
+        when (customDensityChosen[activity]) {
+            true -> setCustomDensity(activity)
+            false -> setDefaultDensity(activity)
+            null -> {}
+        }
+    }
+
+    /**
+     * Scales the context metrics to the design that the context states through ScreenDesign, or to
+     * the default design width if it states none.
+     */
     fun setCustomDensity(context: Context) {
+        customDensityChosen[context] = true
+
         val application = context.applicationContext
         val appDisplayMetrics = application.resources.displayMetrics
 
@@ -78,9 +140,10 @@
             })
         }
 
-        // Example: widthPixels 1080 gives density 1.5; with original density 3.0 and scaled
-        // density 3.3, the scaled density becomes 1.5 * 1.1 = 1.65 and densityDpi becomes 240.
-        val targetDensity = appDisplayMetrics.widthPixels / designWidth
+        // Example for the default design: widthPixels 1080 gives density 1.5; with original density
+        // 3.0 and scaled density 3.3, the scaled density becomes 1.5 * 1.1 = 1.65 and densityDpi
+        // becomes 240.
+        val targetDensity = targetDensityFor(context, appDisplayMetrics)
         val targetScaleDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity)
         val targetDpi = 160 * targetDensity
 
@@ -93,10 +156,30 @@
     }
 
     /**
+     * Example: on a 1920 x 1080 landscape screen, designSize 720 gives density 1.5 with SHORTER and
+     * about 2.67 with WIDTH.
+     */
+    private fun targetDensityFor(context: Context, metrics: DisplayMetrics): Float {
+        val design = context as? ScreenDesign ?: return metrics.widthPixels / designWidth
+        val designSize = design.designSize
+        require(designSize > 0) { "designSize must be greater than zero: $designSize" }
+
+        val sidePixels = when (design.designSide) {
+            DesignSide.WIDTH -> metrics.widthPixels
+            DesignSide.HEIGHT -> metrics.heightPixels
+            DesignSide.SHORTER -> minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+        return sidePixels / designSize
+    }
+
+    /**
      * Sets both the application metrics and the context metrics to the system-wide values, which
-     * undoes setCustomDensity for that context.
+     * undoes setCustomDensity for that context. An activity keeps this choice when it starts or
+     * resumes, until setCustomDensity is called with it.
      */
     fun setDefaultDensity(context: Context) {
+        customDensityChosen[context] = false
+
         val application = context.applicationContext
         val appDisplayMetrics = application.resources.displayMetrics
 
